The comment screen's back button decides by hand, from the platform version, how to close the screen, and spells the version class two different ways in one condition. Closing should be stated once and plainly, with the same result on old and new devices.

The click listener on mReturnAction compares Build.VERSION.SDK_INT with android.os.Build.VERSION_CODES.LOLLIPOP and then picks finishAfterTransition() or finish(). The check is correct, but it takes a two-way branch and a two-line comment to express one intention: close this screen, with the exit transition if there is one. The condition also mixes the imported Build with its fully qualified name, which makes a reader stop and check whether the two are the same class. They are.

The support library already has this exact fallback as ActivityCompat.finishAfterTransition, and the screen already imports LinearLayoutManager from that library. I prefer the helper to merely tidying the qualified name, because tidying leaves the version branch in place. Moving the branch into a private method of my own would only rewrite what the library offers. With a single call left, the listener fits an expression lambda, and this inside it still means the activity, because a lambda does not rebind it the way an anonymous class would.

Behaviour should not move. On a device with SDK_INT 19 the present condition is false and finish() runs; the helper also calls finish() on the activity there. On SDK_INT 21 or 23 the condition is true and finishAfterTransition() runs; the helper forwards to that same method. The boundary at 21 is therefore kept. The Build import has no further purpose once the check is gone, so ActivityCompat takes its place among the imports. ActivityCompat sits in the v4 part of the support library, which the v7 RecyclerView artifact probably brings in transitively; the build has to confirm that.

The null check around the action and the way it is added to the title bar are not involved. BrowseTest already obtains a CommentActivity, so it is a natural home for a check that clicking the back action leaves the activity finishing. Running that on one API level below 21 and one at or above it would pin both paths.

@@ -8,8 +8,8 @@
  */
 package com.fenneno.andorid.activity;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,15 +151,10 @@
         if (mReturnAction == null) {
             mReturnAction = new TextAction(this, "", R.mipmap.img_fanhuijiantou, 0);
             mReturnAction.setHorizontalRule(0);
-            mReturnAction.getView().setOnClickListener(v -> {
-                // finishAfterTransition exists from API 21 (Lollipop), so older devices fall back
-                // to plain finish().
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
-            });
+            // The support helper plays the exit transition from API 21 (Lollipop) on and falls back
+            // to plain finish() on older devices.
+            mReturnAction.getView().setOnClickListener(
+                    v -> ActivityCompat.finishAfterTransition(this));
         }
         // Without a title bar the action is still created but never added to the screen.
         if (getActionTitleBar() != null) {
